When this screen is opened with a style id already passed in (the style the user picked earlier), that row gets a pale tint but the list always opens at the top. For models with many styles across several years, the user has to scroll to find their current choice. The list should open already scrolled to the passed-in style, with that row left in view.

Today the screen reads EXTRA_CAR_STYLE_ID into receiveStyleId, and the adapter tints the row whose FID matches it. Nothing moves the list, though. After buildModelMap fills mCarStyles in getData, the list shows position 0, which is the gear filter header. A style further down stays off screen even though the screen knows exactly which one it is. The highlight only pays off if the user finds the row by hand.

I want to position the list once, on open, right after buildModelMap and the adapter are set up. Doing it inside getView or after each filter tap would be wrong. A filter tap rebuilds mCarStyles and should leave the user where they are. At that point the passed-in style may not even be in the filtered list. A small method called from getData keeps this separate from the filter logic. It is skipped when receiveStyleId is 0, the intent default, so callers that pass no style see no change. If mCarStyles holds no match, the loop finds nothing and the list stays at the top, as it does today.

The awkward part is the duplicated header copies. buildModelMap stores the first style of each getFYear section twice, and the first copy is the pinned header, so the first FID match may be that header. I can tell the two cases apart with firstModelTypeMap, which maps the year to the header's index, the same comparison getItemViewType makes. If the match is the header, I scroll to it: the year label and the style directly below it then both show. If the match is an ordinary row, the pinned header would float over whatever row sits at the top. So I scroll to the row just above it, and the target lands in the second visible slot. In that case i is larger than the header index, so i - 1 never goes below 0. Every list position is the mCarStyles index plus the four filter rows, as in the click handler. I call setSelection on mPlvCarStyle, which is probably a ListView subclass since it already takes setAdapter and setOnItemClickListener. Calling setSelection before the first layout should be fine, because ListView keeps the position until layout.

Take styles A (2019, FID 5), B (2019, FID 7) and C (2020, FID 9). They become A, A, B, C, C, with 2019 mapped to 0 and 2020 to 3. Right now, with any receiveStyleId, the list opens at position 0. With the new method, receiveStyleId 7 matches at index 2. That is not the 2019 header at 0, so index 1 is used and the list selects position 5. B is then the second row under the pinned 2019 header. With receiveStyleId 9, the match at index 3 is the 2020 header, so the list selects position 7 and shows "2020" with C below it. With receiveStyleId 0 nothing happens.

A test should check these three cases for the selected position. It should also check that a style id missing from the current gear's list leaves the list at the top. And it should check that tapping a filter chip afterwards does not jump the list again.

@@ -180,6 +180,8 @@
             buildEmissionData();
             //重新建立模式
             buildModelMap();
+            //定位到传入的车型
+            scrollToReceivedStyle();
             mPlvCarStyle.setShadowVisible(false);
             //列表点击事件
             mPlvCarStyle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -376,6 +378,29 @@
         mCarStyles = newCarStyles;
     }
     /**
+     * 定位到传入的车型
+     * Scrolls the list once on open so the style passed in EXTRA_CAR_STYLE_ID is in view; does
+     * nothing when no style was passed or it is not in the current list.
+     */
+    private void scrollToReceivedStyle() {
+        // 0 is the intent default and means no style was passed in.
+        if (receiveStyleId == 0 || mCarStyles == null) {
+            return;
+        }
+        for (int i = 0; i < mCarStyles.size(); i++) {
+            TCarStyle tCarStyle = mCarStyles.get(i);
+            if (tCarStyle.getFID() != receiveStyleId) {
+                continue;
+            }
+            // A match on a section's header copy shows the year label with the style below it;
+            // any other row goes one row lower so the pinned header does not cover it.
+            int index = firstModelTypeMap.get(tCarStyle.getFYear()) == i ? i : i - 1;
+            // Shifted by the four filter rows, as in the list click handler.
+            mPlvCarStyle.setSelection(index + 4);
+            return;
+        }
+    }
+    /**
      * 获取车型数据
      */
     private void getStyleInfoData() {
